A day-sleep bar with a status outside 0 to 2 is drawn taller than the chart, which gives it a negative top margin and pushes it past the top edge. A very small chart height can even give a negative height. Each bar should stay inside the chart, resting on the shared baseline.

The bar height is the chart height times (sleep_status + 1.05) over four. The top margin is the chart height minus that height minus 20dp. The comment already admits that status 3 gives 405 on a 400px chart. The margin leaves 20dp under the bar, so even a bar shorter than the chart can overflow. Take a device where 20dp is 40px. Status 3 on 400px gives height 405 and a top margin of 400 - 405 - 40 = -45, so the bar pokes 45px above the chart. The colour branch treats any status other than 0, 1 or 2 as a valid value with its own faint green, so these values are expected and must not break the layout.

I could map unknown statuses onto the 0..2 steps. That would change the height the colour branch implies for them, and it would not help when the chart height itself is too small. So I keep the step formula and clamp the result instead. The height may be at most the space between the chart top and the baseline, which is totalLineHeight minus the 20dp gap, and at least zero. The lower bound matters for another reason. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative status on a tiny chart, for example status -2 with 40px giving -9, must never reach it as a raw value. I put the clamp in a small private helper. getView computes the 20dp gap once and uses it for both the clamp and the margin, so the two always agree.

With the clamp, status 3 on 400px (20dp = 40px) gives height 360 and margin 0, so the bar fills exactly from the top to the baseline. Status 2 gives 305, which is under 360, so it stays 305 with margin 55, the same as today. If the chart height is smaller than the gap, for example 0 before it is measured, the height becomes 0 and the bar is simply invisible. The sizing comment has to drop its claim that status 3 overflows. A test should check that statuses 0 to 2 keep their heights, that status 3 is capped at the baseline, and that a negative result becomes 0.

@@ -83,13 +83,15 @@
 		}
 
 		// Height is (status + 1.05) quarters of the chart height. With 400px, status 0 gives 105,
-		// 1 gives 205 and 2 gives 305. A status of 3 would give 405, taller than the chart.
-		int height = (int)(this.totalLineHeight * (data.sleep_status + 1 + 0.05) / 4);
+		// 1 gives 205 and 2 gives 305. Larger results are capped so the bar stays inside the chart.
+		int bottomGap = AndroidUtil.dip2px(context, 20);
+		int height = clampBarHeight((int)(this.totalLineHeight * (data.sleep_status + 1 + 0.05) / 4),
+				bottomGap);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context, 10),
 				height);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The bar's bottom is kept 20dp above the chart height, so all bars share a baseline.
-		lp.setMargins(0, this.totalLineHeight - height - AndroidUtil.dip2px(context, 20), 0, 0);
+		lp.setMargins(0, this.totalLineHeight - height - bottomGap, 0, 0);
 		holder.viewLine.setLayoutParams(lp);
 		
 		// Statuses 0, 1 and 2 each get their own colour. Any other value gets a faint, mostly
@@ -114,6 +116,19 @@
 		return convertView;
 	}
 
+	private int clampBarHeight(int height, int bottomGap) {
+		// The tallest bar that still fits between the top of the chart and the shared baseline.
+		int maxHeight = this.totalLineHeight - bottomGap;
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		// Never pass a negative height, LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		if (height < 0) {
+			height = 0;
+		}
+		return height;
+	}
+
 	private class ViewHolder {
 		private View viewLine;
 		private TextView txtTime;
